Connecting to a mesh depends on one proxy node. The first node that advertises the mesh is used, and if its link or its notifications fail, the whole connect fails, even with other proxies of the mesh in range. A connect should go on to another node, trying at most three. The caller's timeout should still bound total scanning, and a node that failed should not be picked again. If no other node works, report the last node's own failure, once. Meanwhile the status returns to searching, even if only the search was stopped earlier, and no node address is given until another is found. Losing an established connection is reported as before.

Today the scan hands its first matching node to connect, and from then on everything hangs on that node. The connection listener's onFail calls fail with the code it is given, and so does onFailure of the notification action. According to the header comment, fail reports at most once, so the first bad node ends the attempt.

That is a poor fit for a mesh. The filter accepts any node advertising the network id, so several nodes may well qualify, and the one heard first may be at the edge of range or busy with another phone. Nothing in the present flow remembers that a node has failed, so even a caller that starts over may land on the same one again.

The remedy belongs where a node fails, not in the caller. I want one place, nodeFailed, that both failure callbacks go through and that decides between looking for another node and giving up. An MTU failure stays out of it, since its callback already treats a refusal as harmless and moves on to enabling notifications.

To look again I need the scan separately from the start of a connect. startConnect keeps its teardown and its assignments, then clears the set of failed nodes, records the timeout and calls search, which holds the existing scan request. Calling startConnect itself for the retry would be shorter, but it begins with stopConnect, which tears everything down, and it would forget which nodes have failed.

I considered collecting advertisements for a moment and choosing the strongest signal. That delays every connect, including the ones that work today, and a strong node can still refuse the link. Trying the next node costs nothing when the first one succeeds.

Two limits keep the attempt bounded. MAX_NODES is 3, because each failing node can take a while to fail and a large mesh has many of them. The timeout stays a limit on scanning as a whole: when a node is found, the time that scan took is subtracted from mScanTimeLeft, and the next scan gets only the remainder. Time spent connecting is not counted, as it is not counted by the scan duration now.

Take a caller that passes a timeout of 20000, with node A found after 1500 ms and its notifications refused. Under the present lines, onFailure goes straight to fail and the caller gets A's code, whatever else is in range. With the change, A's address goes into the set, whose size becomes 1, and 18500 ms are left, so a second scan runs for 18500 ms with A filtered out. If node B turns up, it is connected in the usual way.

If nothing else turns up in those 18500 ms, onScanStop runs. Reporting "no node of the mesh found" would be misleading there, because a node was found and it failed. searchFailed therefore reports A's stored code and message once any node has failed, and keeps 13005 with today's two texts when none has. If instead B and C are found and both fail, the set reaches 3 and C's failure goes directly to fail with no fourth scan.

Late callbacks are the delicate part. Before the next scan I clear mNode and disconnect the failed node, which matters most after a notification failure, when its link is probably still open. That close may well come back as another onFail. configMtu already captures its node and drops replies once mNode has changed, so I use the same check in the connection listener, in enableNotificationSuccess and at the top of nodeFailed. Clearing mNode before the disconnect means even a synchronous onFail is ignored.

Scans have the same problem. The scan callbacks currently test only that the status is SEARCHING, which is enough while a connect scans once. After a retry the status is SEARCHING again, so a delayed cancel from the first scan could end the second, or a queued result could bring the failed node back. Each scan therefore takes a number from mScanCount, and isSearching requires both the latest number and the status. The filter works on a copy of the failed set, as it may run on a different thread from the one that adds to it.

nodeFailed retries only while the status is CONNECTING. Once the connection is established, a failure from the same listener means the link was lost, and it goes to fail just as it does now. Reconnecting silently at that point would hide from the caller that the mesh it was handed is gone. A second failure from a node already reported also finds another status and goes to fail, which stays quiet according to its at-most-once rule.

Callers will notice a few things. An error can arrive later than today, since up to three nodes may be tried. getStatus can go from CONNECTING back to SEARCHING, and getConnectMeshMacAddress returns null between nodes and after a last scan that found nothing. A caller that stops only the search while a node is connecting will still see a new scan if that node fails; stopConnect is the way to abandon the attempt. The signatures that TuyaSigMeshConnect calls through mImpl stay as they are, so its code needs no change.

A timeout of zero or less needs a thought. The first scan still receives exactly the value passed, as it does now. After a node is found, what remains is not above zero, so nodeFailed reports at once and such a caller keeps today's outcome. A very small remainder just produces a short scan followed by the node's own error.

A test should pin down that a first node failing with a second in range ends in one onSuccess and no onError, and that the failed address is not offered again. It should check that three failures yield exactly one error carrying the third node's code, and that a lone failing node yields its own code instead of 13005. A late onFail from the first node while the second connects must change nothing, and a failure after success must reach the caller without a new scan. I also have to check on a device that the scanner accepts a new request from within a connection callback, which it probably does.

@@ -3,8 +3,9 @@
  * first proxy that advertises the mesh is connected. configMtu, enableNotification and ready then
  * run in turn, each started from the previous step's callback. ready caches the connected mesh,
  * sets up the local transport and reports success; after that, each notified proxy PDU goes
- * through onProxyPdu, toMeshMessage and reportDps. A failure goes through fail, which reports at
- * most once, and stopConnect tears everything down without reporting.
+ * through onProxyPdu, toMeshMessage and reportDps. A node's failure goes through nodeFailed, which
+ * may scan for another node; a final failure goes through fail, which reports at most once, and
+ * stopConnect tears everything down without reporting.
  */
 package com.tuya.sdk.sigmesh.presenter;
 
@@ -61,7 +62,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects the phone to a SIG mesh through one of its proxy nodes: scans for a node that
@@ -83,12 +86,24 @@
     /** Config Vendor Model Subscription List, and the vendor model's status opcode (0xCD). */
     private static final int VENDOR_SUBSCRIPTION_LIST = 0x802C;
     private static final int VENDOR_STATUS = 0xCD;
+    /** How many proxy nodes one connect tries before it gives up. */
+    private static final int MAX_NODES = 3;
 
     /**
-     * Moves from IDLE to SEARCHING to CONNECTING, then to CONNECT_SUCCESS or CONNECT_FAILURE; the
-     * scan callbacks act only while it is SEARCHING.
+     * Moves from IDLE to SEARCHING to CONNECTING, then to CONNECT_SUCCESS or CONNECT_FAILURE, or
+     * back to SEARCHING when the node failed and another is looked for; the scan callbacks act
+     * only while it is SEARCHING.
      */
     private MeshClientStatusEnum mStatus = MeshClientStatusEnum.IDLE;
+    /** The number of the latest scan; callbacks of earlier scans are ignored. */
+    private int mScanCount;
+    /** What is left of the scan duration in milliseconds, and the nanoTime the scan began at. */
+    private long mScanTimeLeft;
+    private long mScanStart;
+    /** The MAC addresses of the nodes that failed in this connect, and the last one's failure. */
+    private final Set<String> mFailedNodes = new HashSet<>();
+    private String mNodeErrorCode;
+    private String mNodeErrorMsg;
     private SigMeshBean mSigMeshBean;
     private TuyaSigMeshConnect.ITuyaSigMeshConnectCallback mCallback;
     private ScanRequest mScanRequest;
@@ -110,18 +125,28 @@
         stopConnect();
         mSigMeshBean = sigMeshBean;
         mCallback = callback;
+        mFailedNodes.clear();
+        mScanTimeLeft = timeout;
+        search();
+    }
+
+    /** Scans, for what is left of the scan duration, for a node that has not failed yet. */
+    private void search() {
         mStatus = MeshClientStatusEnum.SEARCHING;
+        final int scan = ++mScanCount;
+        mScanStart = System.nanoTime();
+        final Set<String> failedNodes = new HashSet<>(mFailedNodes);
         // k3 of the network key gives the 8-byte network id that proxy nodes of this mesh
-        // advertise; it is computed once and captured by the filter.
-        final byte[] networkId = SecureUtils.calculateK3(SigMeshUtil.toByteArray(sigMeshBean.getNetWorkkey()));
+        // advertise; it is computed once per scan and captured by the filter.
+        final byte[] networkId = SecureUtils.calculateK3(SigMeshUtil.toByteArray(mSigMeshBean.getNetWorkkey()));
         mScanRequest = new ScanRequest.Builder()
                 .setType(FilterTypeEnum.ADD)
-                .setDuration(timeout)
+                .setDuration(mScanTimeLeft)
                 .setTag(TAG)
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean bean) {
-                        return isProxyOf(bean.scanRecord, networkId);
+                        return !failedNodes.contains(bean.address) && isProxyOf(bean.scanRecord, networkId);
                     }
 
                     @Override
@@ -136,25 +161,26 @@
 
                     @Override
                     public void onScanCancel() {
-                        // Once a node is found the status is no longer SEARCHING, so the cancel or
+                        // Once a node is found this scan is no longer searching, so the cancel or
                         // stop that stopSearch causes is not reported as a failure.
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
-                            fail("13005", "bluetooth scan not available");
+                        if (isSearching(scan)) {
+                            searchFailed("bluetooth scan not available");
                         }
                     }
 
                     @Override
                     public void onScanStop() {
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
-                            fail("13005", "no node of the mesh found");
+                        if (isSearching(scan)) {
+                            searchFailed("no node of the mesh found");
                         }
                     }
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
-                        // Only the first matching node is used; results that arrive after it are
-                        // ignored.
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
+                        // Only the first matching node of a scan is used; results that arrive
+                        // after it are ignored.
+                        if (isSearching(scan)) {
+                            mScanTimeLeft -= (System.nanoTime() - mScanStart) / 1000000;
                             mStatus = MeshClientStatusEnum.CONNECTING;
                             stopSearch();
                             connect(bean);
@@ -182,6 +208,7 @@
         mNode.setMeshName(bean.name);
         mNode.setRssi(bean.rssi);
         mNode.setScanRecord(bean.scanRecord);
+        final SearchDeviceBean node = mNode;
         mConnect = new ConnectSigMesh(new IConnectAndLoginListener() {
             @Override
             public void onStep(SearchDeviceBean searchDeviceBean, String step) {
@@ -195,15 +222,49 @@
             public void onServerFound(List<BleGattService> gattServices) {
                 // Finding the GATT services is what moves the connection on; onStep and onSuccess
                 // are not used.
+                if (mNode != node) {
+                    return;
+                }
                 configMtu();
             }
 
             @Override
             public void onFail(SearchDeviceBean bean, String code, String errorMsg) {
-                fail(code, errorMsg);
+                nodeFailed(node, code, errorMsg);
             }
         });
         mConnect.connectDevice(mNode);
+    }
+
+    private boolean isSearching(int scan) {
+        return scan == mScanCount && mStatus == MeshClientStatusEnum.SEARCHING;
+    }
+
+    /** A scan ended without a node: an earlier node's failure says more than the empty scan. */
+    private void searchFailed(String msg) {
+        if (mFailedNodes.isEmpty()) {
+            fail("13005", msg);
+        } else {
+            fail(mNodeErrorCode, mNodeErrorMsg);
+        }
+    }
+
+    /** Looks for another node when this one fails before it is ready, else reports the failure. */
+    private void nodeFailed(SearchDeviceBean node, String code, String msg) {
+        if (mNode != node) {
+            return;
+        }
+        mFailedNodes.add(node.getMacAdress());
+        if (mStatus != MeshClientStatusEnum.CONNECTING || mFailedNodes.size() >= MAX_NODES || mScanTimeLeft <= 0) {
+            fail(code, msg);
+            return;
+        }
+        mNodeErrorCode = code;
+        mNodeErrorMsg = msg;
+        // Cleared before the link is closed, so that late callbacks of this node are dropped.
+        mNode = null;
+        com.tuya.sdk.tuyamesh.blemesh.BlueMeshClient.getInstance().disconnect(node.getMacAdress());
+        search();
     }
 
     private void configMtu() {
@@ -233,7 +294,8 @@
     }
 
     private void enableNotification() {
-        new SigMeshNotificationAction(mNode.getMacAdress(), new SigMeshNotificationAction.INotificationAction() {
+        final SearchDeviceBean node = mNode;
+        new SigMeshNotificationAction(node.getMacAdress(), new SigMeshNotificationAction.INotificationAction() {
             @Override
             public void onUnSecretNotify(byte[] value) {
                 // Notified values are proxy PDUs from the node; they can arrive once notifications
@@ -243,6 +305,9 @@
 
             @Override
             public void enableNotificationSuccess(String notifyType) {
+                if (mNode != node) {
+                    return;
+                }
                 ready();
             }
 
@@ -252,7 +317,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                fail(code, msg);
+                nodeFailed(node, code, msg);
             }
         }).enableProxyNotification();
     }
@@ -498,7 +563,8 @@
     }
 
     public String getConnectMeshMacAddress() {
-        // Set from connect onward, so this is non-null while connecting as well as once connected.
+        // Set from connect until the node is given up, so this is non-null while connecting as
+        // well as once connected.
         return mNode == null ? null : mNode.getMacAdress();
     }
 }
